Pages in the info pager do not reliably show their own current state. Items pushed with updatePage disappear on the page's next bind, which goes back to the list the page was created with. A layout without a sticker view never gets its list on bind. A reused page keeps the zero top margin left by an earlier sticker, and a position with nothing to show keeps the previous page's content and click target. Each bind should show exactly what belongs to that position, with updates lasting until setPages is called again. Existing calls must keep working.

The common thread is that a holder's appearance depends on more than the page it is bound to. It depends on what the holder showed before, on which views the layout has, and on whether the page has been updated since it was set. I want bind to produce the same result for the same page every time, so I treat the four symptoms as one piece of work.

The most damaging one is the lost update. updatePage finds a page by name and submits the new list to that page's adapter, but nothing records that list. bind then submits page.data again, so whatever updatePage delivered is replaced as soon as the pager binds that page again. An update that arrives before the first bind is worse off, because that first bind overwrites it.

Take a page named "goods" with priority 0 and data [A]. A call to updatePage("goods", [A, B]) puts [A, B] into its adapter. When position 0 is bound again, the present code submits page.data and the list returns to [A]. With the change, the bind finds the list kept for that page and submits [A, B], so the user sees the same two items as before.

I consider writing the new list back into the page itself, but that relies on InfoPage allowing its data to be replaced, and it would alter an object the caller owns. Keeping the updates inside the pager adapter avoids both. The page's own data remains the starting value, and a kept list takes its place only when there is one.

The key for that store needs some care. Names can be duplicated, and the lookup by name then returns the first match, so keying by name would hand one page's update to its namesake too. Ids come from the caller as well, so I do not want to depend on them being distinct. Comparing the page objects by identity ties an update to the page whose adapter received it, and it does not matter how InfoPage defines equality. IdentityHashMap from the Java library does this directly.

setPages has to forget the kept lists. Today it leads to a full redraw in which each page shows its own data, and a caller who passes a fresh set expects exactly that. Clearing the store before notifyDataSetChanged preserves this even when the same page objects are passed again, and it stops the store from holding on to pages that are gone.

The second cause is simply where the submission sits. adapter.submitList(page.data) is inside the sticker block, so it runs only when the layout contains a sticker view. The pager accepts any pageLayout and treats the views as optional, which makes a missing sticker a legitimate case. The list has nothing to do with the sticker, so the submission belongs after that block, still last in bind and after the adapter is attached. One consequence is worth checking: if some code fills a page's adapter directly while using a layout without a sticker, a bind will now replace that with the page's content, as it already does for layouts with one.

The third cause is the margin. When sticker text is present, the parent's top margin becomes 0, and the branch without a sticker only hides the view. Suppose the layout gives the parent a top margin of 16 pixels. A holder that shows a sticker page and is then reused for a plain page keeps 0 today, whereas a new holder showing the same plain page has 16. After the change the plain page gets 16 in both cases.

To restore the margin I need the layout's value from before any bind can touch it, so the holder reads it while it is being constructed. That read is a safe cast and may yield null. The sticker path casts to MarginLayoutParams unconditionally, and I leave that requirement as it is, but a page without a sticker needs no such cast today and must not start failing over it. With null there is nothing to restore. I also write the layout params only when the margin actually differs, so plain pages do not ask for a needless layout pass.

The fourth cause is in onBindViewHolder. If no page has a priority equal to the position, or the page has no adapter, the holder is not touched at all. For a reused holder that means the earlier page stays on screen, and a tap on the placeholder still reaches the earlier page's listener, because data still points to it. With priorities 0 and 2 the item count is 2 and position 1 has no page, so a holder from position 0 reused there shows page 0 a second time. After the change it is emptied: no nested adapter, no decorations, no placeholder, gradient or sticker, and no click target.

I limit the emptying to holders that have been bound before. A new holder at such a position currently shows whatever its layout defines, and there is no leftover to remove, so that stays. For the same reason, hiding the placeholder also hides the gradient only when a placeholder view exists, which matches how bind handles the pair today.

An obvious alternative for the gap is to bind by index in the sorted list, so that position 1 would show the page with priority 2. I decide against it. InfoDetailStoreItem looks up a page with getPageByPriority(position), so its idea of which page sits at a position would stop matching the pager's. I also considered emptying every holder as it is recycled, but that would detach the nested adapter even when the same page comes straight back, and the inner list would probably lose its scroll position on a redraw.

For compatibility, bind can still be called with a page and an adapter alone. The updated list is an optional third argument, and JvmOverloads keeps the shorter form for Java code. updatePage still does nothing for an unknown name or a page without an adapter, so no list is kept in those cases, and it still leaves the pager itself unnotified.

Tests should cover a bind after updatePage, an update made before the first bind, and a return to the pages' own data after setPages. One should bind through a layout without a sticker view and check that the adapter receives the list. One should bind a sticker page and then a plain page to the same holder and compare the margin with the layout's value. The last should move a bound holder to a position without a page, then check that the nested adapter is null and that a tap reaches no listener.

@@ -3,8 +3,9 @@
  * its own adapter. setPages stores the pages sorted by priority and redraws the whole pager.
  * onBindViewHolder looks up the page whose priority equals the position, so priorities are
  * expected to run 0, 1, 2 and so on. A position with no matching page, or a page without an
- * adapter, is left unbound. updatePage pushes new items into a page's adapter by page name without
- * rebinding the pager.
+ * adapter, has nothing to show, and a holder reused there is emptied. updatePage pushes new items
+ * into a page's adapter by page name without rebinding the pager; later binds of that page show
+ * the same items until setPages is called again.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.info.adapter
 
@@ -17,6 +18,7 @@
 import bz.epn.cashback.epncashback.core.ui.binding.landing.LandingMultiItemAdapter
 import bz.epn.cashback.epncashback.offerspage.R
 import bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.info.model.InfoPage
+import java.util.IdentityHashMap
 
 class InfoViewPagerAdapter<T : IMultiItem<T>>(
     val pageLayout: Int = R.layout.layout_offerspage_info
@@ -38,9 +40,14 @@
         val gradientPlaceholder = itemView.findViewById<View?>(R.id.gradientPlaceholder)
         val sticker = itemView.findViewById<AppCompatTextView?>(R.id.sticker)
 
+        // The top margin given by the layout, read before any bind can change it. It is null when
+        // there is no parent view or its layout params have no margins.
+        private val defaultTopMargin =
+            (parentLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
         init {
             // The click goes to the listener of the page bound last, because data is replaced on
-            // every bind; before any bind, nothing is called.
+            // every bind; before any bind, or after clear, nothing is called.
             placeholder?.setOnClickListener { handleClick(this, it) }
         }
 
@@ -51,17 +58,20 @@
             }
         }
 
+        /**
+         * updatedItems, when given, are shown in place of the page's own data.
+         */
+        @JvmOverloads
         fun bind(
             page: InfoPage<T>,
-            adapter: LandingMultiItemAdapter<T>
+            adapter: LandingMultiItemAdapter<T>,
+            updatedItems: List<T>? = null
         ) {
             this.data = page
             recyclerView?.let {
                 it.isNestedScrollingEnabled = page.scrollable
                 // Decorations from a previous bind are removed before the page's own are added.
-                while (it.itemDecorationCount > 0) {
-                    it.removeItemDecorationAt(0)
-                }
+                removeDecorations(it)
                 page.decorators?.forEach { decorator ->
                     it.addItemDecoration(decorator)
                 }
@@ -77,36 +87,86 @@
                     it.visibility = View.VISIBLE
                     gradientPlaceholder?.visibility = View.VISIBLE
                 } else {
-                    it.visibility = View.GONE
-                    gradientPlaceholder?.visibility = View.GONE
+                    hidePlaceholder()
                 }
             }
             sticker?.let {
                 if (!page.stickerText.isNullOrEmpty()) {
-                    // When a sticker is shown, the parent's top margin is set to 0. The cast
-                    // requires the parent's layout params to be MarginLayoutParams.
-                    parentLayout?.apply {
-                        val lp = layoutParams as ViewGroup.MarginLayoutParams
-                        lp.topMargin = 0
-                        layoutParams = lp
-                    }
+                    // When a sticker is shown, the parent's top margin is set to 0.
+                    setParentTopMargin(0)
                     it.text = page.stickerText
                     it.visibility = View.VISIBLE
                 } else {
-                    it.visibility = View.GONE
-                }
-                adapter.submitList(page.data)
+                    hideSticker()
+                }
+            }
+            // The list does not depend on which of the optional views the layout has.
+            adapter.submitList(updatedItems ?: page.data)
+        }
+
+        /**
+         * Drops everything the last bound page left in this holder, its click target included. A
+         * holder that was never bound keeps the state its layout gave it.
+         */
+        fun clear() {
+            if (data == null) {
+                return
+            }
+            data = null
+            recyclerView?.let {
+                removeDecorations(it)
+                it.adapter = null
+            }
+            hidePlaceholder()
+            hideSticker()
+        }
+
+        private fun removeDecorations(list: RecyclerView) {
+            while (list.itemDecorationCount > 0) {
+                list.removeItemDecorationAt(0)
+            }
+        }
+
+        private fun hidePlaceholder() {
+            placeholder?.let {
+                it.visibility = View.GONE
+                gradientPlaceholder?.visibility = View.GONE
+            }
+        }
+
+        private fun hideSticker() {
+            sticker?.let {
+                it.visibility = View.GONE
+                // An earlier sticker may have set the margin to 0, so the layout's value returns.
+                defaultTopMargin?.let { margin -> setParentTopMargin(margin) }
+            }
+        }
+
+        private fun setParentTopMargin(margin: Int) {
+            parentLayout?.apply {
+                // The cast requires the parent's layout params to be MarginLayoutParams.
+                val lp = layoutParams as ViewGroup.MarginLayoutParams
+                if (lp.topMargin != margin) {
+                    lp.topMargin = margin
+                    layoutParams = lp
+                }
             }
         }
     }
 
     private var pages = listOf<InfoPage<T>>()
+
+    // Items passed to updatePage since the last setPages. Pages are compared by identity, so an
+    // update stays with the page it was made for even when names or ids are duplicated.
+    private val updatedItems = IdentityHashMap<InfoPage<T>, List<T>>()
 
     fun setPages(pages: List<InfoPage<T>>) {
         // Sorting does not renumber pages: priorities 0 and 2 leave position 1 without a page. For
         // example, pages with priorities 1 and 0 end up in the order [0, 1] with an item count of
         // 2.
         this.pages = pages.sortedBy { page -> page.priority }
+        // A new set of pages starts from its own data, even if it reuses earlier page objects.
+        updatedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -138,13 +198,13 @@
     }
 
     override fun onBindViewHolder(holder: InfoViewPagerHolder<T>, position: Int) {
-        getPageByPriority(position)?.let {page ->
-            page.adapter?.let { adapter ->
-                holder.bind(
-                    page,
-                    adapter
-                )
-            }
+        val page = getPageByPriority(position)
+        val adapter = page?.adapter
+        if (page != null && adapter != null) {
+            holder.bind(page, adapter, updatedItems[page])
+        } else {
+            // A reused holder would otherwise go on showing the page it was bound to before.
+            holder.clear()
         }
     }
 
@@ -156,9 +216,11 @@
 
     fun updatePage(name: String, data: List<T>) {
         // Only the page's nested adapter receives the list, so the pager itself is not notified.
+        // The list is also kept, because every later bind submits the page's items again.
         // Nothing happens if no page has that name or the page has no adapter.
         getPageByPriority(name)?.let {page ->
             page.adapter?.let {
+                updatedItems[page] = data
                 it.submitList(data)
             }
         }
